Every meeting event that the external UI handler recognises spells out the same two steps: build a meeting event intent in a local variable, then hand it to the view model. This is repeated thirteen times across the UI command, status code, user event and user status branches, and only the reason differs. The repetition buries the mapping from event to reason, and any change to how these intents are sent has to be made in every branch. Each branch should state just its reason, with the sending described once. Intents, return values and branch order must stay as they are.

The branches I am looking at all do one job: they recognise a type or code and turn it into a reason. What surrounds that is boilerplate. Each branch declares a local called eventIntent, constructs a MeetingEventIntent with one ExternalUiSwitchSceneReason constant, passes the local to switchSceneViewModel.sendUiIntent, and returns true. Six branches do this for command types, three for status codes, two for evtType and two for cmd. The only thing that varies from one to the next is the constant, and it sits at the far end of a long line where it is hard to scan.

The cause is simply that sending a meeting event has no name of its own here. Every new event has to be added by copying a neighbouring branch, and the easy mistake is to copy the block and forget to change the reason. A reader checking the mapping has to look past twenty-six lines of construction and sending to see thirteen facts. If the way these intents are built ever changes, all thirteen blocks change with it.

I want one private method, sendMeetingEvent, that takes an ExternalUiSwitchSceneReason, wraps it in a MeetingEventIntent and sends it. Each branch then becomes a condition, a call naming the reason, and return true. I keep the return in the branch on purpose. The method could return true so that a branch shrinks to a single line, but then it would have a boolean result that is never false, and a reader would wonder when sending can fail. Leaving return true beside the call keeps the handled or unhandled answer visible where the decision is made.

I also consider replacing the chains with lookup tables from type or code to reason. That would be shorter for the six command types, but the command chain has a preceding branch that delegates to handleCmdResult, so it is not a pure lookup and would need a special case beside the table. The status, event and user chains have only two or three entries each, and a map for each would add more machinery than it saves. Another route is to pick a reason into a local and send once at the bottom, which brings in a null reason to mean unhandled. The small method avoids both and leaves the control flow untouched.

Two inputs show the effect. With a status code of 38, the present lines build a MeetingEventIntent with ConfParcticeSessionChangedForAttendee, send it and return true; under the new lines the same branch calls sendMeetingEvent with that constant, which builds and sends an equal intent, and the branch returns true. With an evtType of 2, neither the 0 nor the 1 branch matches today, so nothing is sent and the result is false. The new lines keep both comparisons and the final return false, so the outcome is identical.

The one condition worth writing down is the state of switchSceneViewModel. The present sendUiIntent calls dereference it directly, so they already depend on it being set by the time a branch runs, and the new method depends on it in exactly the same way. I do not add a check inside it: a silent skip there would let a branch return true although nothing was sent. A short comment on the method says that the calling callback must have made the check first, so that a later caller does not assume otherwise.

Nothing outside needs to follow. The method is private, the callbacks keep their conditions and results, and the odd spellings among the reason constants stay because other code probably refers to them. SwitchSceneViewModelLazyDelegate creates the handler with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should bind a mock view model and go through all thirteen recognised inputs, asserting that each sends exactly one MeetingEventIntent with its own reason and returns true. Mixing up two reasons is the real risk in this kind of cleanup, so the check has to compare the reason and not merely count calls. It should also cover one unrecognised value for each integer chain, such as a cmd of 2, and confirm that nothing is sent and the result is false. How the reason is read back from the intent still has to be checked.

@@ -58,28 +58,22 @@
                 return handleCmdResult((ConfStatusData) cmdData);
             }
         } else if (type == ZmConfUICmdType.ON_ATTENDEE_USER_LIST_CHANGE) {
-            MeetingEventIntent eventIntent = new MeetingEventIntent(ExternalUiSwitchSceneReason.AttendeeUserListChanged);
-            switchSceneViewModel.sendUiIntent(eventIntent);
+            sendMeetingEvent(ExternalUiSwitchSceneReason.AttendeeUserListChanged);
             return true;
         } else if (type == ZmConfUICmdType.ON_REFRESH_PRESENTING_AND_WATCHWEBINAR) {
-            MeetingEventIntent eventIntent = new MeetingEventIntent(ExternalUiSwitchSceneReason.RefreshPresentingAndWatchWebinar);
-            switchSceneViewModel.sendUiIntent(eventIntent);
+            sendMeetingEvent(ExternalUiSwitchSceneReason.RefreshPresentingAndWatchWebinar);
             return true;
         } else if (type == ZmConfUICmdType.ACTION_SHOW_HIDE_MYSELF) {
-            MeetingEventIntent eventIntent = new MeetingEventIntent(ExternalUiSwitchSceneReason.ShowOrHideMyself);
-            switchSceneViewModel.sendUiIntent(eventIntent);
+            sendMeetingEvent(ExternalUiSwitchSceneReason.ShowOrHideMyself);
             return true;
         } else if (type == ZmConfUICmdType.ACTION_SHOW_HIDE_VIDEO_PARTICIPANTS) {
-            MeetingEventIntent eventIntent = new MeetingEventIntent(ExternalUiSwitchSceneReason.ShowOrHideParticipantVideo);
-            switchSceneViewModel.sendUiIntent(eventIntent);
+            sendMeetingEvent(ExternalUiSwitchSceneReason.ShowOrHideParticipantVideo);
             return true;
         } else if (type == ZmConfUICmdType.IMMERSE_MODE_UPDATE) {
-            MeetingEventIntent eventIntent = new MeetingEventIntent(ExternalUiSwitchSceneReason.UpdateImmesiveMode);
-            switchSceneViewModel.sendUiIntent(eventIntent);
+            sendMeetingEvent(ExternalUiSwitchSceneReason.UpdateImmesiveMode);
             return true;
         } else if (type == ZmConfUICmdType.IMMERSE_MODE_UPDATE_RELOAD) {
-            MeetingEventIntent eventIntent = new MeetingEventIntent(ExternalUiSwitchSceneReason.ReloadImmersiveMode);
-            switchSceneViewModel.sendUiIntent(eventIntent);
+            sendMeetingEvent(ExternalUiSwitchSceneReason.ReloadImmersiveMode);
             return true;
         }
         // Command types not listed above are left unhandled.
@@ -101,16 +95,13 @@
 
         int statusCode = result.getCmd();
         if (statusCode == 28) {
-            MeetingEventIntent eventIntent = new MeetingEventIntent(ExternalUiSwitchSceneReason.ParcticeSessionStatusChanged);
-            switchSceneViewModel.sendUiIntent(eventIntent);
+            sendMeetingEvent(ExternalUiSwitchSceneReason.ParcticeSessionStatusChanged);
             return true;
         } else if (statusCode == 38) {
-            MeetingEventIntent eventIntent = new MeetingEventIntent(ExternalUiSwitchSceneReason.ConfParcticeSessionChangedForAttendee);
-            switchSceneViewModel.sendUiIntent(eventIntent);
+            sendMeetingEvent(ExternalUiSwitchSceneReason.ConfParcticeSessionChangedForAttendee);
             return true;
         } else if (statusCode == 229) {
-            MeetingEventIntent eventIntent = new MeetingEventIntent(ExternalUiSwitchSceneReason.OnShareFocusWhitelistChanged);
-            switchSceneViewModel.sendUiIntent(eventIntent);
+            sendMeetingEvent(ExternalUiSwitchSceneReason.OnShareFocusWhitelistChanged);
             return true;
         }
 
@@ -125,12 +116,10 @@
         }
 
         if (evtType == 0) {
-            MeetingEventIntent eventIntent = new MeetingEventIntent(ExternalUiSwitchSceneReason.UserJoin);
-            switchSceneViewModel.sendUiIntent(eventIntent);
+            sendMeetingEvent(ExternalUiSwitchSceneReason.UserJoin);
             return true;
         } else if (evtType == 1) {
-            MeetingEventIntent eventIntent = new MeetingEventIntent(ExternalUiSwitchSceneReason.UserLeft);
-            switchSceneViewModel.sendUiIntent(eventIntent);
+            sendMeetingEvent(ExternalUiSwitchSceneReason.UserLeft);
             return true;
         }
         return false;
@@ -144,16 +133,20 @@
         }
 
         if (cmd == 1) {
-            MeetingEventIntent eventIntent = new MeetingEventIntent(ExternalUiSwitchSceneReason.HostChanged);
-            switchSceneViewModel.sendUiIntent(eventIntent);
+            sendMeetingEvent(ExternalUiSwitchSceneReason.HostChanged);
             return true;
         } else if (cmd == 94) {
-            MeetingEventIntent eventIntent = new MeetingEventIntent(ExternalUiSwitchSceneReason.UserGrStatusChanged);
-            switchSceneViewModel.sendUiIntent(eventIntent);
+            sendMeetingEvent(ExternalUiSwitchSceneReason.UserGrStatusChanged);
             return true;
         }
         return false;
     }
 
-
+    /**
+     * Sends one MeetingEventIntent carrying the given reason. The calling callback must already
+     * have checked switchSceneViewModel for null.
+     */
+    private void sendMeetingEvent(@NonNull ExternalUiSwitchSceneReason reason) {
+        switchSceneViewModel.sendUiIntent(new MeetingEventIntent(reason));
+    }
 }
